Every record that announces loaded runtime parameters is filed as informational, initialization, systemic alert and operational issue, whatever the circumstances. A routine load at startup therefore carries the same alert categories as one that operators should look into, and the caller has no say in it.

Let the code that raises the event state that a particular load should raise no alert. Such a record should keep only the informational and initialization categories, with its context, parameters and data handled as usual. Callers that say nothing must keep getting all four categories in the present order.

The constructor that takes a context, parameters and data calls the superclass with a literal array of four categories: Informational, Initialization, SystemicAlert and OperationalIssue. Nothing in its signature touches that array. Whoever raises the event can choose what it carries, but not how it is classified, so every load of runtime parameters is filed as an alert and an operational issue.

That is awkward because two of those categories describe an ordinary step and two describe something wrong. Parameters loading during a normal start is informational and part of initialization, and hardly a systemic alert. Monitoring probably filters or routes on these categories, though I infer that from their names. If it does, routine loads are noise beside the ones that deserve attention, and only the calling code knows which kind it has.

So the choice belongs to the caller, and it belongs at construction time, because the categories go straight into the super call. I add a boolean, raisesAlert, as a last argument of the full constructor. True means the four categories of today. False leaves out SystemicAlert and OperationalIssue and keeps the other two.

I drop both categories together and do not offer a switch for each. A record that is an operational issue but no alert, or the reverse, would be a third and fourth flavour of this event that nothing here calls for. The question a caller can answer is whether someone needs to look at this load, and one flag answers it.

Another route would be to let callers pass their own ACategory array. I decide against it, because the class exists to fix what this event looks like: its id, support interface, parameter sources and categories are all settled inside it. An open array would let a call site drop Informational or add something unrelated, and the meaning of the event would then drift from one caller to the next. A separate event class for quiet loads would need its own event id, which anything keyed on the id would have to learn.

The existing three-argument constructor keeps its signature and delegates with true. The shorter constructors that pass null for what they omit still go through it, so they need no change of their own. For example, constructing the record with a context and parameters calls this(context, parameters, null) today and ends with four categories. Afterwards the same expression takes the same path, one hop longer, and ends with the same four in the same order.

Now take a context and parameters followed by false. Today that does not compile, since the third argument has to be a byte array. With the new constructors it reaches the full one with null data and false, and the superclass receives an array of exactly two elements, Informational then Initialization. Passing true in that position gives the same categories as leaving the flag out.

The class already offers short forms for callers with no arguments, with only a context, with only parameters, and with both. I give each of those a counterpart that takes the flag, so a quiet load does not force anyone to write out nulls. I do not multiply this by the data argument as well. A caller who attaches bytes to a quiet record uses the four-argument constructor, which is explicit and short enough.

Adding overloads can make existing calls ambiguous, so I check that. None of the present arguments can turn into a boolean: arrays do not convert to it and neither does a null literal. Every call that compiles today therefore still resolves to the constructor it resolves to now. Among the new ones, null followed by false fits both the context form and the parameters form. The compiler picks the context form because AContext[] is the more specific type, and both forms hand null on for context and parameters, so the result is identical.

The selection itself has to happen before the superclass constructor runs, which rules out an instance method or a field. A private static helper, buildCategories, can be called inside the super arguments and keeps the two lists side by side. It returns a fresh array on each call, just as the literal does today, so no two records share an array that one of them might alter. I also avoid storing the flag on the instance: nothing needs to read it back, and the categories already express it.

Event id, support id, parameter sources and the two closes arguments go to the superclass just as before, whichever value the flag has. That matters, because a quiet record is still the same event and must be recognisable by the same id. Only its classification differs. Context, parameters and data are also handed through untouched in both cases.

Two comments stop being true otherwise. The class description says the record carries four categories, so it now says four by default and two when no alert is wanted. The remark about a new array per instance and about null for omitted arguments moves along with the super call, and it gains the fact that omitting the flag means true. The new constructors document the flag as a parameter, because a bare boolean at a call site is easy to misread.

A test should pin down both sides. The forms without a flag must yield the four categories in their present order, and so must the forms given true. Each form given false must yield only Informational and Initialization, while the event id stays equal to EVENT_ID. It is also worth building a quiet record with data through the four-argument form. Such a test needs a way to read the categories back from the record, and AEventRecord probably has an accessor for that, which still has to be checked.

@@ -9,7 +9,9 @@
 import belvidor.core.eventrecorder.categories.SystemicAlert;
 
 /**
- * Event record for the base24 support interface. It carries four categories and two positional
+ * Event record for the base24 support interface. By default it carries four categories, two of
+ * which mark it as an alert and an operational issue. A caller can ask for a record that raises no
+ * alert, which carries only the informational and initialization categories. It has two positional
  * parameter sources: the interchange context class, then an Integer zero. The first entry is
  * resolved during static initialization, before the cache field's own declaration runs. The cache
  * is therefore always null there, so the class is loaded exactly once and stored.
@@ -49,15 +51,33 @@
 	}
 
 	/**
+	 * Creates an instance of a RuntimeParametersLoadedBem event record with no
+	 * addition parameters.
+	 *
+	 * @param raisesAlert false to leave out the alert and operational issue categories
+	 */
+	public RuntimeParametersLoadedBem(boolean raisesAlert) {
+		this(null, null, null, raisesAlert);
+	}
+
+	/**
 	 * Creates an instance of a RuntimeParametersLoadedBem event record.
 	 */
 	public RuntimeParametersLoadedBem(AContext[] context, Object[] parameters, byte[] data) {
+		this(context, parameters, data, true);
+	}
+
+	/**
+	 * Creates an instance of a RuntimeParametersLoadedBem event record.
+	 *
+	 * @param raisesAlert true for a load that operators should look into, false for a routine load,
+	 *        which leaves out the alert and operational issue categories
+	 */
+	public RuntimeParametersLoadedBem(AContext[] context, Object[] parameters, byte[] data,
+			boolean raisesAlert) {
 		// A new category array is built for every instance. Overloads that omit an argument reach
-		// this call with null in its place.
-		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
-				Informational.getInstance(), Initialization.getInstance(),
-				SystemicAlert.getInstance() ,
-				OperationalIssue.getInstance()}, context,
+		// this call with null in its place, or with true if they omit the alert flag.
+		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, buildCategories(raisesAlert), context,
 				parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
 	}
 
@@ -70,9 +90,27 @@
 
 	/**
 	 * Creates an instance of a RuntimeParametersLoadedBem event record.
+	 *
+	 * @param raisesAlert false to leave out the alert and operational issue categories
+	 */
+	public RuntimeParametersLoadedBem(AContext[] context, Object[] parameters, boolean raisesAlert) {
+		this(context, parameters, null, raisesAlert);
+	}
+
+	/**
+	 * Creates an instance of a RuntimeParametersLoadedBem event record.
 	 */
 	public RuntimeParametersLoadedBem(Object[] parameters) {
 		this(null, parameters, null);
+	}
+
+	/**
+	 * Creates an instance of a RuntimeParametersLoadedBem event record.
+	 *
+	 * @param raisesAlert false to leave out the alert and operational issue categories
+	 */
+	public RuntimeParametersLoadedBem(Object[] parameters, boolean raisesAlert) {
+		this(null, parameters, null, raisesAlert);
 	}
 
 	/**
@@ -88,6 +126,16 @@
 	 */
 	public RuntimeParametersLoadedBem(AContext[] context) {
 		this(context, null, null);
+	}
+
+	/**
+	 * Creates an instance of a RuntimeParametersLoadedBem event record with no
+	 * addition parameters.
+	 *
+	 * @param raisesAlert false to leave out the alert and operational issue categories
+	 */
+	public RuntimeParametersLoadedBem(AContext[] context, boolean raisesAlert) {
+		this(context, null, null, raisesAlert);
 	}
 
 	/**
@@ -109,6 +157,20 @@
 	// ============================= utilities =========================================
 
 	/**
+	 * Builds the categories of one event record. Every record is informational and belongs to
+	 * initialization. Only one that raises an alert is a systemic alert and an operational issue.
+	 */
+	private static ACategory[] buildCategories(boolean raisesAlert) {
+		if (raisesAlert) {
+			return new ACategory[] {
+					Informational.getInstance(), Initialization.getInstance(),
+					SystemicAlert.getInstance(), OperationalIssue.getInstance() };
+		}
+		return new ACategory[] {
+				Informational.getInstance(), Initialization.getInstance() };
+	}
+
+	/**
 	 * Loads the specified class.
 	 */
 	private static Class loadClass(String name) {
